Every Tencent Weibo request starts its own background thread, and that thread is never stopped. It keeps idling after the request has reported back, so each text post, picture post or user-info lookup leaves one more thread alive for the rest of the process. The text-only and picture posting paths are also two near-identical copies of the same send, parse and report logic. On success, the listener runs inside the error handling, so a listener that throws is then called a second time with false.

Each request's thread should end once the request is finished. Both kinds of post should share one path. A post's listener should be told the outcome exactly once, after the connection is closed, and its own exceptions should no longer be read as a failed post.

Today the class runs its three network operations, the text post, the picture post and getUserInfo, in the same way. Each one builds a new HandlerThread named "HandlerThread", starts it, wraps its looper in a Handler and posts a single Runnable. Nothing ever calls quit on that thread. A HandlerThread's looper waits for further messages until it is told to stop, so once the Runnable finishes the thread sits idle with nothing left to send it. In a long session where the user shares several times and the user info is refreshed, these threads pile up: one per call, none reclaimed.

The two posting paths have a second weakness. The text-only addWeibo and the picture branch of addWeibo are copies of each other. They differ only in whether they call tAPI.add or tAPI.addPic. Each creates a TAPI with "2.a", logs the result, parses it with QLJsonUtil.doJSONObject, checks that ret is 0, calls the listener with true and returns early, and otherwise falls through to a false callback after the finally block that calls shutdownConnection. Any fix to one copy has to be made twice, and they can drift apart.

That copied structure also has a real fault. The true callback runs inside the try. If the listener throws, the catch swallows the exception and the code falls through to the false callback. A listener whose true branch fails therefore hears true and then false for the same post. The true callback also runs before shutdownConnection, while the false callback runs after it, so the order of events depends on the outcome.

I want a single private helper that owns the thread's lifetime. It creates the HandlerThread, starts it, and posts a wrapper Runnable. The wrapper runs the real task in a try and calls quit on the HandlerThread in the finally. Quitting from inside the looper's own message is safe: the looper finishes the message it is handling and then leaves its loop, so the thread ends. Because the quit sits in a finally, even a task that throws out of its Runnable stops its thread. I call this helper runOnWorker. All three operations go through it, so getUserInfo gets the same clean-up with only a change to how it starts its work.

For posting, I considered a boolean flag passed to one method to choose between add and addPic. That would mean passing the image path around even when it is unused, and it would hard-wire the two calls into the shared code. A small private interface, PostRequest, keeps it tidier. Its single method takes the TAPI instance and returns the raw reply string, and it may throw Exception as both SDK calls can. Each caller supplies an anonymous implementation that makes its one call. A shared sendPost method does everything else on the worker thread: it creates the TAPI, sends, logs, parses, decides success, shuts the connection down in a finally, and then calls the listener once with the outcome. I avoid naming the helper post so it cannot collide with anything the base class might define.

In sendPost the success test is written as one expression: the parsed object is non-null and QLJsonUtil.doInt of its ret field equals 0. This matches the old nested checks, because ret was only read when the object was not null. If doJSONObject or doInt throws, or the SDK call throws, the catch leaves success false. So every reply that counted as a failure before still counts as one: ret other than 0, an unparsable reply, or an exception.

The listener call now sits after the try/catch/finally. That is the behavioural change a caller could notice, so the task states it. The listener always runs after shutdownConnection, whatever the outcome. It is called exactly once. An exception it throws is no longer turned into a second, false callback. Instead it propagates out of the Runnable, exactly as an exception from the false callback already did in the old code, since that call sat outside the try as well. runOnWorker's finally still quits the thread in that case.

Take a concrete reply such as {"ret":0,"data":{...}} with a listener that throws when it receives true. Under the present lines the listener is called with true, throws, the catch swallows it, shutdownConnection runs, and the listener is called again with false. The thread then stays alive. Under the new lines shutdownConnection runs first, the listener is called once with true, its exception leaves the Runnable, and the finally quits the thread.

Now take a reply of {"ret":4}. Both versions call the listener once with false after shutdownConnection. The only difference is that the new version also ends the thread.

Three consecutive calls, say two posts and one getUserInfo, leave three idle threads today and none once each call has finished.

getUserInfo keeps its own body untouched apart from the thread setup. Its parsing, the sex mapping from 0 to 1, the call to updateUserInfoDB with a possibly null info, and its catch that reports false with no UserInfo all stay as they are. I leave its callback placement alone on purpose. That method has its own cache-update ordering, and reworking it is not needed to stop the thread leak. Its closing "});" still closes the call, now to runOnWorker instead of to the Handler's post.

The picture branch still logs through QLLog.e before posting, and an empty imgPath still falls back to the text-only path through TextUtils.isEmpty. addWeiboUrlText delegates to the picture overload as before. The public signatures of both addWeibo overloads, getUserInfo, getAccountToken and getUid are unchanged. WeiboManager constructs the class through the same constructor, and LoginActivity reads the token through getAccountToken as before. The worker thread keeps the name "HandlerThread", and callbacks still arrive on the worker thread, so the comment warning listeners to switch to the main thread stays, reworded for its new spot. The class header comment currently says each call "creates its own HandlerThread, posts one Runnable to it". I extend it to say that the thread quits once the call has reported back and that the listener is called exactly once.

No new imports are needed. HandlerThread, Handler, TAPI, JSONObject, QLJsonUtil and Log are already imported, and quit is a plain HandlerThread method. The private interface and the two helpers go at the end of the class, after getUid.

A test should pin down several points. For both kinds of post, the listener is called exactly once with true for a ret of 0 and once with false for any other ret, a null parse or a thrown SDK call. shutdownConnection is called before the listener in every case. A listener that throws on true is not called again with false. After each operation, including getUserInfo, the worker thread's looper has quit and the thread terminates, rather than staying alive as it does now.

@@ -1,8 +1,9 @@
 /*
  * Implements the Weibo contract for Tencent Weibo on top of one OAuthV2 token held in mOAuth,
  * which every request and getUid read. Each network call creates its own HandlerThread, posts one
- * Runnable to it, and reports back through the optional WeiboListener from that worker thread, not
- * from the caller's thread. A post, with or without a picture, counts as a success only when the
+ * Runnable to it, reports back through the optional WeiboListener from that worker thread, not
+ * from the caller's thread, and then quits that thread. A post's listener is called exactly once,
+ * after the connection is shut down. A post, with or without a picture, counts as a success only when the
  * reply parses as JSON and its ret field is 0. Any other reply, or any exception, reports false.
  * getUserInfo maps the reply's data object into a UserInfo, caches it through updateUserInfoDB and
  * then calls back.
@@ -62,42 +63,15 @@
 
 	public void addWeibo(final String content,
 			final WeiboListener<Boolean, Void> callBack) {
-		HandlerThread mHandlerThread = new HandlerThread("HandlerThread");
-		mHandlerThread.start();
-		Handler mWorkerHandler = new Handler(mHandlerThread.getLooper());
-		// The callback runs on this new worker thread, so a listener that touches views must
+		// The callback runs on a new worker thread, so a listener that touches views must
 		// switch to the main thread itself.
-		mWorkerHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				TAPI tAPI = new TAPI("2.a");
-				try {
-					String result = tAPI
-							.add(mOAuth, "json", content, "127.0.0.1");
-					Log.v(tag, "result=" + result);
-					JSONObject jsonObject = QLJsonUtil.doJSONObject(result);
-					if (jsonObject != null) {
-						int ret = QLJsonUtil.doInt(jsonObject.get("ret"));
-						if (ret == 0) {
-							if (callBack != null) {
-								callBack.onCallBack(true, null);
-							}
-							// Returning here skips the false callback below the try, while the
-							// finally block still closes the connection.
-							return;
-						}
-					}
-				} catch (Exception e) {
-					// failures fall through to the false callback below
-				} finally {
-					tAPI.shutdownConnection();
-				}
-				if (callBack != null) {
-					callBack.onCallBack(false, null);
-				}
-			}
-		});
+		sendPost(new PostRequest() {
+
+			@Override
+			public String send(TAPI tAPI) throws Exception {
+				return tAPI.add(mOAuth, "json", content, "127.0.0.1");
+			}
+		}, callBack);
 	}
 
 	@Override
@@ -109,48 +83,21 @@
 			this.addWeibo(content, callBack);
 		} else {
 			QLLog.e(tag, "腾讯微博图文分享");
-			HandlerThread mHandlerThread = new HandlerThread("HandlerThread");
-			mHandlerThread.start();
-			Handler mWorkerHandler = new Handler(mHandlerThread.getLooper());
-			mWorkerHandler.post(new Runnable() {
+			sendPost(new PostRequest() {
 
 				@Override
-				public void run() {
-					TAPI tAPI = new TAPI("2.a");
-					try {
-						String result = tAPI.addPic(mOAuth, "json", content,
-								"127.0.0.1", imgPath);
-						Log.v(tag, "result=" + result);
-						JSONObject jsonObject = QLJsonUtil.doJSONObject(result);
-						if (jsonObject != null) {
-							int ret = QLJsonUtil.doInt(jsonObject.get("ret"));
-							if (ret == 0) {
-								if (callBack != null) {
-									callBack.onCallBack(true, null);
-								}
-								return;
-							}
-						}
-					} catch (Exception e) {
-						// failures fall through to the false callback below
-					} finally {
-						tAPI.shutdownConnection();
-					}
-					if (callBack != null) {
-						callBack.onCallBack(false, null);
-					}
-				}
-			});
+				public String send(TAPI tAPI) throws Exception {
+					return tAPI.addPic(mOAuth, "json", content, "127.0.0.1",
+							imgPath);
+				}
+			}, callBack);
 		}
 	}
 
 	@Override
 	public void getUserInfo(final Context ctx,
 			final WeiboListener<Boolean, UserInfo> callBack) {
-		HandlerThread mHandlerThread = new HandlerThread("HandlerThread");
-		mHandlerThread.start();
-		Handler mWorkerHandler = new Handler(mHandlerThread.getLooper());
-		mWorkerHandler.post(new Runnable() {
+		runOnWorker(new Runnable() {
 
 			@Override
 			public void run() {
@@ -210,4 +157,63 @@
 		return mOAuth.getOpenid();
 	}
 
+	/**
+	 * One Tencent Weibo post request; returns the raw reply of the call it makes.
+	 */
+	private interface PostRequest {
+		String send(TAPI tAPI) throws Exception;
+	}
+
+	/**
+	 * Sends one post on a worker thread. It succeeds only when the reply parses as JSON and its
+	 * ret field is 0. The listener is called exactly once, after the connection is shut down.
+	 */
+	private void sendPost(final PostRequest request,
+			final WeiboListener<Boolean, Void> callBack) {
+		runOnWorker(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = false;
+				TAPI tAPI = new TAPI("2.a");
+				try {
+					String result = request.send(tAPI);
+					Log.v(tag, "result=" + result);
+					JSONObject jsonObject = QLJsonUtil.doJSONObject(result);
+					success = jsonObject != null
+							&& QLJsonUtil.doInt(jsonObject.get("ret")) == 0;
+				} catch (Exception e) {
+					// failures report false below
+					success = false;
+				} finally {
+					tAPI.shutdownConnection();
+				}
+				if (callBack != null) {
+					callBack.onCallBack(success, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on a new HandlerThread and quits that thread once the task is done, so no
+	 * idle thread is left behind for each call.
+	 */
+	private void runOnWorker(final Runnable task) {
+		final HandlerThread handlerThread = new HandlerThread("HandlerThread");
+		handlerThread.start();
+		Handler workerHandler = new Handler(handlerThread.getLooper());
+		workerHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handlerThread.quit();
+				}
+			}
+		});
+	}
+
 }
